The electric arcs in EMS fields look too regular: every arc is one straight jagged line of six segments, so a field shows three simple strands and never the branching you expect of lightning. Arcs should sometimes split at a middle joint into a shorter, thinner, fainter branch heading off in its own direction. The fade, the restrike every three ticks and the per-field seeding stay as they are. The arcs should still look the same from frame to frame within a strike.

Today each of the three arcs per field is built in one inline loop. It starts at `from` and walks along `reach` in six steps. Every inner joint is jittered by up to a quarter block on each axis, and each segment becomes a 0.035-wide ribbon through `OrbitalBeamGeometry.ribbon`. Nothing ever leaves that single path, so however the seed falls the result is three unbranched strands. That is the weakness I want to address: real arcs fork.

A fork is another jagged path, only shorter, thinner and fainter, with fewer segments. Copying the segment loop a second time would repeat the interpolation, jitter and ribbon call. So I move the loop into a private helper, `jagged`. It takes the start, the reach, the segment count, the jitter span, the ribbon width and the alpha. It draws the segments and returns the joint at `segments / 2`. For the main arc that is the joint at step 3, the natural place to branch. The helper uses the same `ribbon` arguments the loop passes now, colour values included, so the main arc's look does not change. It also draws the random numbers in the same order as the current loop: three jitter floats for each inner joint and none for the last.

After the main arc, one more `random.nextFloat()` decides whether to fork, with even odds. If it forks, a branch direction is drawn the same way `reach` is, with the vertical part squashed by 0.6. It is normalized to 0.3 to 0.5 times the main reach length, and drawn in three segments with a 0.3 jitter span, width 0.025 and 0.7 times the arc's alpha. The alpha already carries `fade`, so the branch fades with its parent and is struck anew with it. All of this runs on the same seeded `Random`, so a given field and strike window give the same fork every frame, and the geometry holds still between restrikes.

Here is an example. If a main arc's reach is 2.0 blocks long, the branch is 0.6 to 1.0 blocks long and starts at the jittered middle joint. Under the present lines that arc gives six ribbons. Under the new lines it gives six or nine, depending on the fork roll. Across a field that means nine extra ribbons at most, which is a small load on `LaserEffectGeometry.draw`.

One side effect is worth naming. The first arc of each field keeps exactly the same shape as before, because its draws are unchanged until the fork roll. The second and third arcs shift, because the fork consumes extra random numbers. That is only visual: the seed comes from client-side tick state and nothing is stored. Gas and smoke fields are still skipped, and the caller's calls to `draw` and `release` keep their signatures. `normalize` on a near-zero random vector could give NaNs for the branch. But the existing `reach` already carries that risk with vanishing probability, so I treat both alike.

A check should pin down three things for a fixed seed and partial tick. The main arc's vertices should match what the old loop produced for the first arc. A forked arc should add exactly three ribbons starting at the step-3 joint. And the branch's alpha should be 0.7 times the parent's. I also update the header comment so it mentions the forks.

@@ -1,6 +1,7 @@
 /*
- * Electric arcs in EMS fields (kinds neither gas nor smoke): three jagged arcs per field, struck
- * anew every three ticks and fading until the next, drawn as ribbons by LaserEffectGeometry.
+ * Electric arcs in EMS fields (kinds neither gas nor smoke): three jagged arcs per field, about half
+ * of them forking at their middle joint into a shorter, fainter branch, struck anew every three
+ * ticks and fading until the next, drawn as ribbons by LaserEffectGeometry.
  */
 package com.example.sbwhelldiver.client;
 
@@ -35,19 +36,36 @@
         Vector3f reach = new Vector3f(random.nextFloat() - 0.5F, (random.nextFloat() - 0.5F) * 0.6F, random.nextFloat() - 0.5F)
             .normalize(1.5F + random.nextFloat() * 2.0F);
         float alpha = (0.6F + 0.4F * random.nextFloat()) * fade;
-        Vector3f previous = from;
         // Six segments; the inner joints are jittered by up to a quarter block on each axis.
-        for (int step = 1; step <= 6; step++) {
-          Vector3f next = new Vector3f(reach).mul(step / 6.0F).add(from);
-          if (step < 6) next.add((random.nextFloat() - 0.5F) * 0.5F, (random.nextFloat() - 0.5F) * 0.5F, (random.nextFloat() - 0.5F) * 0.5F);
-          OrbitalBeamGeometry.ribbon(out, previous, next, 0.035F, 1.0F, 0.55F, 0.78F, 1.0F, alpha);
-          previous = next;
+        Vector3f joint = jagged(out, from, reach, 6, 0.5F, 0.035F, alpha, random);
+        // About half the arcs fork at their middle joint into a shorter, thinner, fainter branch.
+        if (random.nextFloat() < 0.5F) {
+          Vector3f branch = new Vector3f(random.nextFloat() - 0.5F, (random.nextFloat() - 0.5F) * 0.6F, random.nextFloat() - 0.5F)
+              .normalize(reach.length() * (0.3F + random.nextFloat() * 0.2F));
+          jagged(out, joint, branch, 3, 0.3F, 0.025F, alpha * 0.7F, random);
         }
       }
     }
     if (!out.isEmpty()) LaserEffectGeometry.draw(OrbitalBeamGeometry.floats(out), projection, inverseView, w, h);
   }
 
+  /**
+   * Draws a jagged arc of the given number of segments from start along reach, jittering each inner
+   * joint by up to half of jitter on each axis, and returns the joint at segments / 2.
+   */
+  private static Vector3f jagged(ArrayList<Float> out, Vector3f start, Vector3f reach, int segments, float jitter, float width,
+      float alpha, Random random) {
+    Vector3f previous = start, middle = start;
+    for (int step = 1; step <= segments; step++) {
+      Vector3f next = new Vector3f(reach).mul(step / (float) segments).add(start);
+      if (step < segments) next.add((random.nextFloat() - 0.5F) * jitter, (random.nextFloat() - 0.5F) * jitter, (random.nextFloat() - 0.5F) * jitter);
+      OrbitalBeamGeometry.ribbon(out, previous, next, width, 1.0F, 0.55F, 0.78F, 1.0F, alpha);
+      if (step == segments / 2) middle = next;
+      previous = next;
+    }
+    return middle;
+  }
+
   /** Owns no GL objects; LaserEffectGeometry, which draws the arcs, is released on its own. */
   static void release() {}
 }
